Ad creatives often link to an app store page (market:) or a map location (geo:). Today any link that is not mailto, sms or tel is loaded back into the banner's own web view. That web view cannot open these schemes, so the click goes nowhere. These links should go to the system, so the store or the maps app opens, as they already do for mail, messages and calls.

In shouldOverrideUrlLoading, the link is URL-decoded and parsed into a Uri, then checked against three schemes in turn. A mailto link becomes a SEND intent, an sms link becomes a messaging intent, and a tel link becomes an ACTION_DIAL intent. Every other link falls into the final else and goes to webView.loadUrl(url). That is right for http pages, but some links only make sense to another app. A market://details?id=com.example.app link is decoded unchanged and has the scheme "market". It matches none of the three checks, so it is loaded into the web view, which has no handler for it and shows an error instead of the store listing. A geo:0,0?q=cafe link ends up the same way.

I want to add one more branch before the final else. It hands these schemes to the system as an android.intent.action.VIEW intent built from the parsed uri, with FLAG_ACTIVITY_NEW_TASK. That is the same construction the sms fallback already uses. The flag matters because view.context may not be an Activity, as onPageFinished already allows for. I am not adding a separate try around it. If no app can handle the intent, startActivity throws, and the outer catch already calls webView.loadUrl(url). A device without a store or maps app therefore behaves exactly as it does today.

I considered sending every scheme other than http and https to the system. That would also capture javascript:, about: and data: links that creatives may rely on loading in place, which would be a broader behaviour change than anyone has asked for. Instead I keep a small named list of schemes, "market" and "geo", checked case-insensitively by a private static helper so the list is easy to extend. The helper takes the scheme string and compares it with equalsIgnoreCase, so a null scheme simply yields false. In practice a null scheme never reaches it anyway: the mailto check earlier in the chain calls getScheme().equalsIgnoreCase on it first and throws into the outer catch.

The order of the chain does not change for the existing schemes. Mailto, sms and tel are still tested first. The return value is still always true, and plain web links still go through loadUrl. The class header comment lists the scheme routing and says anything else is reloaded in the web view. That would become false, so it needs to mention the new routing.

A test should check four cases. A market link starts a VIEW intent whose data is the decoded uri and which carries the new-task flag, and nothing is loaded into the web view. A GEO link in upper case is treated the same way. An http link is still loaded through loadUrl. A market link on a context where startActivity throws still ends in webView.loadUrl with that link, and the method returns true.

@@ -3,8 +3,8 @@
  * fills mraidInterface with the placement type, device features, expand properties, screen and max
  * size, default and current position, and state, then fires the ready and viewable events. The
  * load-finished listeners run once per view, guarded by isLoaded. Clicked links are URL-decoded
- * and routed by scheme: mailto to a send intent, sms to a messaging intent, tel to the dialer, and
- * anything else is reloaded in this web view.
+ * and routed by scheme: mailto to a send intent, sms to a messaging intent, tel to the dialer,
+ * market and geo to a system view intent, and anything else is reloaded in this web view.
  */
 package app.ads;
 
@@ -31,6 +31,19 @@
 
 	public MraidWebViewClient(final AdWebView view) {
 		this.view = view;
+	}
+
+	// Schemes that a web view cannot display, such as app store and map links, are handed to the
+	// system instead of being loaded in place.
+	private static final String[] EXTERNAL_SCHEMES = { "market", "geo" };
+
+	private static boolean isExternalScheme(final String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onPageFinished(final WebView webView, final String url) {
@@ -172,6 +185,12 @@
 				final Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(uri);
 				view.context.startActivity(intent);
+			} else if (isExternalScheme(uri.getScheme())) {
+				// If no app can handle the link, startActivity throws and the outer catch loads
+				// the link in this web view as before.
+				final Intent intent = new Intent("android.intent.action.VIEW", uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				view.context.startActivity(intent);
 			} else {
 				webView.loadUrl(url);
 			}
